The AI-lesson distribution window only reports when it is shown and when "start learning" is tapped. When a parent closes the window without starting, nothing is recorded, so dismissals cannot be told apart from users who simply left the app. A close event is needed.

Today the AI-lesson distribution window has two analytics hooks. eventAddChildAiDistributeShow sends ai_distribute_show through sensorTrigger. eventAddChildAiDistributeToStudy sends ai_distribute_submit through sensorClick. No method reports the user dismissing the window. So a window that is shown and then closed leaves a single ai_distribute_show in the stream and nothing after it. Any funnel built from show minus submit therefore mixes deliberate closes with sessions that ended for other reasons. The gap is in this class's own event set, so the fix belongs here.

I am adding one more constant next to the other two ai_distribute ids, with the value ai_distribute_close, and one public method that reports it. The new id follows the ai_distribute_ naming of its siblings rather than the event_p_addchild prefix. That keeps the three AI-lesson ids together for anyone grouping on that prefix. The comment above the constants currently says "These two ids", which would become false, so it changes to cover three. The method is sent through sensorClick, not sensorTrigger: closing is a tap on the window, just like the start-learning tap. It keeps the same JSONObject construction and catch-and-print error handling as every other method in the class, so a failure in SensorHelper stays silent to the caller, as it does today.

No existing id, label or routing changes, so existing reports and callers stay as they are. The add-child screen keeps calling its field and icon events unchanged. The screen that shows the window still has to call the new method from its close action only. Calling it from the start-learning path would count one interaction twice. That call site still has to be wired separately. A test should pin down that the new method hands SensorHelper.sensorClick a JSON object with event_id "ai_distribute_close" and element_content "分配AI课权益窗关闭".

For example, today show followed by close yields just {event_id: ai_distribute_show, element_content: 分配AI课权益窗展示}. With the new hook, the same sequence yields that event followed by {event_id: ai_distribute_close, element_content: 分配AI课权益窗关闭}. Show followed by start learning still yields ai_distribute_show then ai_distribute_submit.

@@ -34,11 +34,12 @@
     private static final String ADD_CHILD_SUCCESS_TO_HOME_EVENT = "event_p_addchild_success_tohome";
     private static final String ADD_CHILD_SUCCESS_TO_BOOK_EVENT = "event_p_addchild_success_tobook";
     /**
-     * These two ids lack the event_p_addchild prefix shared by the constants above, so anything
+     * These three ids lack the event_p_addchild prefix shared by the constants above, so anything
      * matching on that prefix will not catch the AI-lesson distribution events.
      */
     private static final String ADD_CHILD_AI_DISTRIBUTE_STUDY = "ai_distribute_submit";
     private static final String ADD_CHILD_AI_DISTRIBUTE_SHOW = "ai_distribute_show";
+    private static final String ADD_CHILD_AI_DISTRIBUTE_CLOSE = "ai_distribute_close";
 
 
     /**
@@ -78,6 +79,22 @@
             mJSONObject.put("element_content", "分配AI课权益“开始学习”");
             // Pairs with eventAddChildAiDistributeShow: the display uses sensorTrigger, while this
             // tap uses sensorClick.
+            SensorHelper.sensorClick(mJSONObject);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+    }
+
+    /**
+     * 分配AI课权益窗的关闭点击
+     */
+    public void eventAddChildAiDistributeClose() {
+        JSONObject mJSONObject = new JSONObject();
+        try {
+            mJSONObject.put("event_id", ADD_CHILD_AI_DISTRIBUTE_CLOSE);
+            mJSONObject.put("element_content", "分配AI课权益窗关闭");
+            // A tap like the start-study one, so it also goes to sensorClick.
             SensorHelper.sensorClick(mJSONObject);
         } catch (Exception e) {
             e.printStackTrace();
